The rest-day screen's action-bar code is more roundabout than it needs to be. onCreate looks up the support action bar twice, and the up-arrow handler wraps one check in a switch with a single case. Simplify both without changing the title or how the screen closes.

Right now onCreate calls getSupportActionBar() to turn on the up arrow. A few lines later, inside the extras branch, it calls getSupportActionBar() again to set the "Day " title. Both calls return the same bar for the life of the activity, so the second lookup is only noise. onOptionsItemSelected copies item.getItemId() into a local id. It then switches on that id with a single case for android.R.id.home, which calls finish() and breaks, and the switch ends with an empty line before its closing brace. The switch and the temporary variable add indentation and a break that do nothing.

I am keeping the plan-key logic in saveProgress out of this. That is a much larger and separate cleanup, and the action-bar handling can be tidied on its own without touching stored keys or values. In onCreate I look up the bar once into a local ActionBar and use it for both setDisplayHomeAsUpEnabled(true) and setTitle. That needs the ActionBar import from the same appcompat package as AppCompatActivity, because getSupportActionBar() already returns that type. In onOptionsItemSelected a plain if comparing item.getItemId() with android.R.id.home takes the place of the switch. Both paths still fall through to return super.onOptionsItemSelected(item), so the Javadoc above the method stays accurate.

The behaviour stays the same. With an extra "calander_days" of 7, the title is "Day 7" before and after, and saveProgress still runs afterwards with totaldays 7. With no extras, the title is left unchanged either way. If the theme provided no action bar, the old first call would already throw on null, and the new code throws at the same point, so nothing gets worse. For a home click, finish() runs and then the superclass result is returned. Any other item id only reaches the superclass, as before.

A test should tap a rest day and check that the title reads "Day" followed by the day number. It should also send android.R.id.home through onOptionsItemSelected and check that the activity is finishing. The existing flow from the calendar into this activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -46,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest_day);
         // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // This runs before saveProgress, which reads totaldays. With no extras the title
         // is left unchanged and day 0 is compared instead.
@@ -57,7 +59,7 @@
             // "calander_days" also gives day 0.
             totaldays = extras.getInt("calander_days");
             // For example, an extra of 7 gives the title "Day 7".
-            getSupportActionBar().setTitle("Day "+totaldays);
+            actionBar.setTitle("Day "+totaldays);
         }
         // Progress is saved as soon as the screen is created; no user action is needed.
         saveProgress();
@@ -410,12 +412,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
-
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
